The pull dialog is meant to stay on screen for a fixed number of seconds, taken from the ad config or defaulting to three, and then close itself. Today that countdown keeps running while the dialog is hidden. If the user switches apps or turns off the screen partway through, the dialog closes in the background and they never see the rest of it. The countdown should pause while the dialog is not in the foreground and carry on with the remaining time when the user returns. The total visible time should then match the configured duration.

Right now `onCreate` reads the intent, binds the views and, when `model` is present, works out `showTime`. That is `model.adConfig.time` when it is positive and 3 otherwise. It then creates a `SafeHandler` and immediately posts an anonymous `Runnable` with a delay of `showTime * 1000L`. That runnable calls `finishFromTimer`, which ends up in `closeDialog`. Nothing touches the handler again until `onDestroy`. So the delay is measured from creation, not from how long the dialog is actually on screen.

This matters because the activity can lose the foreground at any time. With a configured time of 5, the runnable is due 5000 ms after `onCreate`. If the user leaves after 2 seconds and comes back after a minute, the runnable has already fired in the background and the dialog is gone. They saw it for 2 of the 5 seconds. The back key is deliberately disabled in `onBackPressed`, so once a model is loaded the timer is the only way this dialog ever closes. Its timing is the whole contract of the screen.

What I want is a pausable countdown. The activity keeps the runnable and the remaining milliseconds in fields instead of posting an anonymous object once. `onCreate` only prepares things: it builds the `SafeHandler`, stores `showTime * 1000L` as the remaining time and assigns the runnable to a field. Scheduling moves to `onResume`. A small `scheduleClose` helper removes any pending copy of the task, records a deadline from `SystemClock.uptimeMillis()` plus the remaining time, and posts the task with that delay. `onPause` removes the pending task and stores how much time was left, clamped at zero.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because handler delays are measured against that same clock. The deadline therefore agrees with when the post would really have run. I schedule in `onResume` instead of `onCreate` because the lifecycle always calls `onResume` right after creation. Posting in both places would either double-post or restart the full duration on every resume. Starting the countdown when the dialog becomes visible also matches the task's meaning of visible time. The shift against the current start point is a few milliseconds between `onCreate` and `onResume`.

Working the example through the new lines: time 5 gives 5000 ms stored in `onCreate`, and the post goes out in `onResume`. If the user leaves at 2000 ms, `onPause` removes the task and stores 3000. When they return a minute later, `onResume` posts it again with 3000, and the dialog closes 3 seconds after it reappears. With time 0 the default still applies: 3000 ms is scheduled in `onResume` and, with no interruption, the dialog closes exactly as it does today.

Edge cases. When `model` is null, `closeDialog` runs and `closeTask` stays null. Both lifecycle hooks check `timer` and `closeTask` first, so they do nothing. If the task has already fired, `finish()` has been called. The following `onPause` just computes a remaining time of zero and nothing is rescheduled, because a finishing activity is not resumed. If a pause happens so close to the deadline that the remainder clamps to 0, the next resume posts with no delay and the dialog closes right away. That is the correct outcome, since the time was used up while it was visible.

I leave `onDestroy` alone. It already clears the animation and drops the handler reference, and `onPause` always runs before it, so the pending task is removed there anyway. The body of the runnable, including its `finishFromTimer` call and the helper stubs, stays as it is. It is only assigned to a field instead of being passed straight to `postDelayed`. The only new import is `android.os.SystemClock`. `WebViewFragment` starts this activity through a plain intent by class, and nothing about how it is launched or what extras it reads changes.

A test should pin down three behaviours. First, an uninterrupted dialog still closes after the configured seconds, or after 3 when the config is not positive. Second, pausing midway stops the close from happening in the background. Third, resuming closes it after exactly the remainder. With Robolectric's paused looper, the test can create and resume the activity, advance 2 seconds, pause it and advance well past 5 seconds while asserting it is not finishing. It then resumes, advances 3 seconds and asserts that it is finishing.

@@ -1,6 +1,7 @@
 package com.misadex.core.module.browser.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,9 @@
     private TextView tipText;
     private SafeHandler timer;
     private NativeAdDetail model;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long closeDeadline;
 
     private void initViews() {
         circleImage = findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
@@ -67,6 +71,29 @@
     @Override
     public void onBackPressed() {
         //禁用返回键
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timer != null && closeTask != null) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null && closeTask != null) {
+            timer.removeCallbacks(closeTask);
+            remainingMillis = Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleClose() {
+        timer.removeCallbacks(closeTask);
+        closeDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        timer.postDelayed(closeTask, remainingMillis);
     }
 
     private void readIntentData() {
@@ -122,7 +149,8 @@
             }
             computeDelayScale(-2971762681399083530L);
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            remainingMillis = showTime * 1000L;
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     PullDialogActivity.finishFromTimer(PullDialogActivity.this);
@@ -135,7 +163,7 @@
                 public static double stubDelayFactor(String distance, boolean reverse) {
                     return 0.774957160170144;
                 }
-            }, showTime * 1000L);
+            };
             computeDelayScale(6179664107192360881L);
         }
         getOverlayAlpha();
